When an error message arrives while another error dialog is already on screen, only its text is queued, and the dismiss callback the caller passed is silently dropped. The message does appear later, but whatever the caller wanted to happen after the user closes it never runs. For example, a callback passed from the user helper to act once the user has read the error is lost whenever the error happens to queue. Every message should keep its own dismiss callback, whether it is shown at once or waits in the queue. Callers with only a fragment manager should be able to pass one too.

Today there are three ways into the dialog: the FragmentActivity overloads through initFragmentActivity, the AppCompatActivity overloads through initActivity, and the FragmentManager overload. Each one first checks the static instance. If a dialog is up, it only calls queue.add(body). The OnDismissListener argument is never stored anywhere on that path. When the current dialog closes, both the slide-out end in dismissDialog and onDismiss pull queue.get(0) and hand it to showErrorDialog(manager, body). That overload builds a new ErrorDialog without a listener. The class header even says so: queued messages carry no OnDismissListener.

So the cause is plain. The queue holds strings and nothing else, and the only way to drain it is an overload that has no listener parameter. A caller that passes a listener gets it run only when its message is the first one shown. Whether that happens depends on timing the caller does not control. The user helper builds an OnDismissListener object and passes it in, so the gap can reach real flows.

I want each queued body to travel with the listener it was given. When the body is finally shown, the listener should be set on that dialog, just as a first-shown dialog gets it. It then fires by the same rules as today: at the start of the slide-out when the user taps or drags, or from onDismiss on a back press or outside touch.

The obvious design would be to turn queue into a list of small body-plus-listener records. But queue is public, and test setup calls ErrorDialog.queue.clear() between cases. Other code may well read it as a list of strings. Changing its element type would break that. I keep queue as ArrayList<String>, unchanged, and add a private list of listeners that runs index for index beside it, with null where a body came without a listener.

A parallel list can drift when outside code touches queue directly. The clear in test setup is exactly that case: queue empties while the listener list keeps its old entries, and the next add would pair the new body with a stale listener. To avoid this, every write and read of the listener list first checks that the two sizes match. If they do not, it rebuilds the listener list as nulls, one per queued body. The rebuild can lose a listener only after outside code has already broken the pairing. It falls back to today's behaviour, no listener, and never attaches a wrong one. That is the safe direction.

The second part is the duplicated creation code. All three entry points build the dialog the same way: a new ErrorDialog, the arguments bundle with "body", instance set before show, then show with tag "ErrorDialog". Only the first two set the listener. I pull this into one private helper that takes a fragment manager, body and listener. It carries the existing comment about why instance is set before show. The helper does not catch anything itself. Each entry point keeps its own try/catch that prints the stack trace and resets instance to null, so error handling stays where it is.

There is one subtle point. In initFragmentActivity, getSupportFragmentManager is now evaluated as an argument inside the try. The fragment callers pass getActivity(), which can be null, so a null activity still ends in a caught exception with instance null, as before. The only difference is that instance is never briefly set in that case.

Draining the queue also becomes a shared private step, used by both dismissDialog's onAnimationEnd and onDismiss. It syncs the lists, removes the first body and its listener, and calls the FragmentManager path with both. Since instance has just been set to null at both call sites, that call shows the message instead of queueing it again. Removing before showing is no different from the present get-then-remove. The show path never touches the queue while instance is null, and a failed show still drops the message, as the existing comment in onDismiss says.

For callers with only a manager, I add a three-argument FragmentManager overload. It is the method the drain step calls. The existing two-argument overload becomes a one-line delegate passing null, so the activities that call it with getSupportFragmentManager() behave exactly as today. Overload resolution stays clean: FragmentManager is unrelated to the activity types, and no caller passes a bare null as the first argument.

In initActivity, the early return for a busy dialog now enqueues body and listener together. It still happens before the null or finishing check, as today. Its javadoc currently says only the text is queued, which becomes false, so I reword it. The class header and the old FragmentManager overload's javadoc also describe listener-less queued messages, and both need mending.

Here is an example. A first error "A" is on screen and a second call passes body "B" with listener L. Today queue becomes ["B"] and L is discarded. When the user taps A, the slide-out ends, "B" is shown with no listener, and L never runs. With the change, queue is ["B"] and the listener list is [L]. After the tap, "B" opens with L attached. When the user later taps or drags "B" away, L runs as the slide-out starts; a back press runs it from onDismiss instead.

A second example covers the drift guard. Suppose the listener list holds [L] while test setup clears queue to []. A new call queues "C" with no listener. The sync sees sizes 1 and 0 and rebuilds the list empty, then appends "C" and null. "C" later opens without L instead of wrongly inheriting it.

Some behaviour stays as it is. dismissDialog still only hands the queue on when instance is non-null, and it still dismisses its own dialog after. onDismiss still acts only when instance == this. A listener for a queued message whose show throws is never run, the same as a first message whose show throws.

A test should queue a second message with a listener while the first is up, click lnContent on the first, and assert that the new instance runs the listener when it is in turn dismissed. A matching case should go through getDialog().cancel(). Another should clear queue from outside, queue a body without a listener, and check that no earlier listener fires.

@@ -4,8 +4,9 @@
  * queue; otherwise a new ErrorDialog is created with the body in its arguments, stored as instance
  * and shown. A tap or a downward drag runs dismissDialog, whose slide-out clears instance and
  * shows the first queued body before closing. A dismissal by the framework goes through onDismiss,
- * which does the same. Queued messages are shown through the FragmentManager overload, so they
- * carry no OnDismissListener.
+ * which does the same. A queued body keeps the OnDismissListener it was passed with: the listener
+ * is stored beside it and set on the dialog that finally shows it, so it runs when that dialog
+ * closes, exactly as for a message shown at once.
  */
 package br.garleno.dist.bonafont.hod.view.dialog;
 
@@ -44,6 +45,13 @@
     public static ArrayList<String> queue = new ArrayList<>();
 
     /**
+     * Listeners of the queued bodies, index for index with queue; a null entry means the body was
+     * queued without a listener. queue is public and may be changed from outside, so every use of
+     * this list goes through syncQueuedListeners first.
+     */
+    private static final ArrayList<OnDismissListener> queuedListeners = new ArrayList<>();
+
+    /**
      * The dialog currently on screen, or null; every show path reads it to decide between showing
      * and queueing.
      */
@@ -79,18 +87,10 @@
      */
     private static void initFragmentActivity(final FragmentActivity activity, final String body, final OnDismissListener onDismissListener) {
         if (instance != null) {
-            queue.add(body);
+            enqueue(body, onDismissListener);
         } else {
             try {
-                final ErrorDialog instanceDialog = new ErrorDialog();
-                instanceDialog.onDismissListener = onDismissListener;
-                Bundle args = new Bundle();
-                args.putString("body", body);
-                instanceDialog.setArguments(args);
-                // instance is set before show, so a message arriving while this one is being shown
-                // is queued instead of opening a second dialog.
-                instance = instanceDialog;
-                instance.show(activity.getSupportFragmentManager(), "ErrorDialog");
+                open(activity.getSupportFragmentManager(), body, onDismissListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Nothing is shown, so later messages must not wait behind it.
@@ -112,22 +112,17 @@
     }
 
     /**
-     * Skipped when the activity is null or finishing. While a dialog is up, only the text is queued.
+     * Skipped when the activity is null or finishing. While a dialog is up, the text is queued
+     * together with its listener, before the activity is looked at.
      */
     private static void initActivity(final AppCompatActivity activity, final String body, final OnDismissListener onDismissListener) {
         if (instance != null) {
-            queue.add(body);
+            enqueue(body, onDismissListener);
             return;
         }
         try {
             if (activity != null && !activity.isFinishing()) {
-                final ErrorDialog instanceDialog = new ErrorDialog();
-                instanceDialog.onDismissListener = onDismissListener;
-                Bundle args = new Bundle();
-                args.putString("body", body);
-                instanceDialog.setArguments(args);
-                instance = instanceDialog;
-                instance.show(activity.getSupportFragmentManager(), "ErrorDialog");
+                open(activity.getSupportFragmentManager(), body, onDismissListener);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,13 +163,10 @@
             final FragmentManager manager = instance.getFragmentManager();
             instance = null;
 
-            if (queue.size() > 0) {
-                // instance is already null here, so this call shows the message instead of
-                // queueing it again. The message is removed from the queue even if showing it
-                // throws.
-                showErrorDialog(manager, queue.get(0));
-                queue.remove(0);
-            }
+            // instance is already null here, so the first queued message is shown, with its own
+            // listener, instead of being queued again. The message is removed from the queue even
+            // if showing it throws.
+            showNextQueued(manager);
 
             // Reached only when dismissDialog did not run first, since dismissDialog hands
             // instance on before the dialog closes.
@@ -195,22 +187,76 @@
     }
 
     /**
-     * Overload used for queued messages, with no listener and no activity check.
+     * Overload for callers holding only a fragment manager, with no listener and no activity check.
      */
     public static void showErrorDialog(final FragmentManager fragmentManager, final String body) {
+        showErrorDialog(fragmentManager, body, null);
+    }
+
+    /**
+     * Overload used for queued messages, which brings each message's own listener along; there is
+     * no activity check on this path.
+     */
+    public static void showErrorDialog(final FragmentManager fragmentManager, final String body, final OnDismissListener onDismissListener) {
         if (instance != null) {
-            queue.add(body);
+            enqueue(body, onDismissListener);
         } else {
             try {
-                final ErrorDialog instanceDialog = new ErrorDialog();
-                Bundle args = new Bundle();
-                args.putString("body", body);
-                instanceDialog.setArguments(args);
-                instance = instanceDialog;
-                instanceDialog.show(fragmentManager, "ErrorDialog");
+                open(fragmentManager, body, onDismissListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 instance = null;
+            }
+        }
+    }
+
+    /**
+     * Creates and shows a dialog for the body with the given listener, which may be null. Callers
+     * catch what show throws and reset instance themselves.
+     */
+    private static void open(final FragmentManager fragmentManager, final String body, final OnDismissListener onDismissListener) {
+        final ErrorDialog instanceDialog = new ErrorDialog();
+        instanceDialog.onDismissListener = onDismissListener;
+        Bundle args = new Bundle();
+        args.putString("body", body);
+        instanceDialog.setArguments(args);
+        // instance is set before show, so a message arriving while this one is being shown
+        // is queued instead of opening a second dialog.
+        instance = instanceDialog;
+        instanceDialog.show(fragmentManager, "ErrorDialog");
+    }
+
+    /**
+     * Queues the body and, at the same index, its listener.
+     */
+    private static void enqueue(final String body, final OnDismissListener onDismissListener) {
+        syncQueuedListeners();
+        queue.add(body);
+        queuedListeners.add(onDismissListener);
+    }
+
+    /**
+     * Removes the first queued body and its listener and shows them on the given manager. Called
+     * only after instance has been cleared, so the message is shown rather than queued again.
+     */
+    private static void showNextQueued(final FragmentManager manager) {
+        syncQueuedListeners();
+        if (queue.size() > 0) {
+            final String body = queue.remove(0);
+            final OnDismissListener onDismissListener = queuedListeners.remove(0);
+            showErrorDialog(manager, body, onDismissListener);
+        }
+    }
+
+    /**
+     * When queue was changed from outside and no longer matches the listeners, the pairing is lost:
+     * the listeners are dropped rather than attached to the wrong messages.
+     */
+    private static void syncQueuedListeners() {
+        if (queuedListeners.size() != queue.size()) {
+            queuedListeners.clear();
+            for (int i = 0; i < queue.size(); i++) {
+                queuedListeners.add(null);
             }
         }
     }
@@ -299,10 +345,7 @@
                     FragmentManager manager = instance.getFragmentManager();
                     instance = null;
 
-                    if (queue.size() > 0) {
-                        showErrorDialog(manager, queue.get(0));
-                        queue.remove(0);
-                    }
+                    showNextQueued(manager);
                 }
 
                 // getDialog may already be null if the fragment was removed during the animation.
